The share popup has two buttons, one for sending a product to a friend and one for posting it to the circle. Each carries its own full copy of the same click handling: fetching the share info, opening the share, reporting the analytics event and handling errors. Only the share target, the request type and the reported channel differ. Any fix or new analytics property has to be made twice, and a missed copy goes unnoticed. Please have that flow written once, with each button supplying only what is its own. What users see, what is requested and what is reported must stay exactly as today.

The circle button's listener holds a complete share flow. It notifies the instrumentation, shows the pending state, calls ProductRequests.fetchShareInfo, and in onSuccess opens the share through ShareHelper.shareWeb and then reports a ProductPageShare event. After issuing the request it dismisses the popup. The friend button's listener opens with the same steps and has the same onSuccess body, so the class carries this flow twice.

Comparing the two, I find three real differences. The friend flow passes 0 to fetchShareInfo, shares to SHARE_MEDIA.WEIXIN and reports the channel as 微信. The circle flow passes 1, shares to SHARE_MEDIA.WEIXIN_CIRCLE and reports 朋友圈. Everything else in the success path matches, down to the order of the analytics properties. Those three values are therefore the natural parameters, and nothing else needs to vary.

The cost of the duplication is mostly in the analytics. The event has seven properties, six of them read from productDetail, and they are spelled out in both places. If someone adds a property or renames one in only one copy, both buttons still work and nothing fails visibly. The reported data just stops being comparable between channels, and that kind of drift is hard to spot later. The same goes for a change to the pending or toast handling.

I make one method, createShareListener, that takes the share target, the request type and the channel name and returns the click listener. After the close button's listener, bindClickListeners then reads as two short statements, one per share button, each stating what is particular to it. The listener body keeps its present shape, including the SensorsDataInstrumented annotation and the calls that bracket the click, so there is little room to change behaviour by accident.

An obvious alternative is a plain method, called from two small listeners, that performs the request and the share. I decide against it because each listener would still need its own onClickEventEnter, dismiss, onClickEventEnd and trackViewOnClick calls. That leaves a smaller duplicate of exactly the part where order matters. Returning the whole listener covers the instrumentation as well, and both buttons are certain to go through it in the same order.

Another option is a single listener attached to both buttons that branches on the view id. That would gather the differences into conditionals inside the handler, and the target, request type and channel would each need a branch or a lookup. Passing them as arguments keeps the three values for one button side by side, which makes a mismatched combination easy to see when reading bindClickListeners.

The analytics report moves into its own method, trackShare, which takes only the channel. In the present code the builder chain sits inside a try block, inside a callback, inside a click listener, and it hides the fact that onSuccess does just two things: share, then report. With the report separated, onSuccess says that in two statements. The try and catch move along with the chain, so a failure while building or sending the event is still printed and still goes no further.

The numbers 0 and 1 now appear as arguments next to two other values, where a bare integer would say very little. I give them names, SHARE_TYPE_FRIEND and SHARE_TYPE_CIRCLE, as private constants. The values themselves must not change, since they go into the request and the server probably picks the share content by them. They stay plain ints, so the call to fetchShareInfo accepts them just as it accepts the literals.

One detail decides what may be a parameter and what may not. ProductDetailActivity builds the popup and only then calls showWithProduct with the product, so the listeners are probably created before productDetail has a value. If I passed the product into createShareListener, it would capture null. The listener must go on reading the productDetail field at click time, and trackShare must read it when the event is reported. Both do, which is also when the present code reads it.

Take a product whose productId is 1001 and tap the friend button. Under the present code the request goes out with 1001 and 0, a successful answer opens a share to SHARE_MEDIA.WEIXIN, and the event carries channel 微信. Under the new code the listener was created with SHARE_MEDIA.WEIXIN, SHARE_TYPE_FRIEND and 微信, so the request again carries 1001 and 0, the share goes to the same target and the event has the same channel.

For the same product and the circle button, the present code requests with 1001 and 1, shares to SHARE_MEDIA.WEIXIN_CIRCLE and reports 朋友圈. The new listener holds those same three values, so the outcome is identical. The event name ProductPageShare, the category 商详页分享 and the property order come from one builder chain that both buttons share, so the two reports can differ only in the channel.

The failure paths need care because only one copy survives. In the circle version, onError and onFailure both clear the pending state and show the message as a toast, while onResponse clears the pending state and returns true. The friend version probably does precisely the same, given how closely the rest matches, but I compare those handlers side by side before relying on one of them for both buttons. A difference there would have to become a parameter instead of vanishing silently.

Order inside the success path matters too. Today the share is opened first and the event is reported afterwards, outside the reach of any catch around the share itself. Calling trackShare right after share() keeps that: if opening the share throws, no event is reported, and if reporting throws, the share has already been started. I keep the share call outside trackShare so that its exceptions are not swallowed by the reporting catch. The parameters are declared final because the inner callback uses them, which works whatever language level the project builds with.

A test worth having taps each button with a stubbed request and checks the pairing: the friend button gives type 0, SHARE_MEDIA.WEIXIN and 微信, and the circle button gives 1, SHARE_MEDIA.WEIXIN_CIRCLE and 朋友圈. Swapped arguments are the one mistake this structure still allows, and the compiler would not catch them. The test should also set the product after constructing the popup, as ProductDetailActivity does, to pin down that the product is read late. For callers nothing changes, since bindClickListeners keeps its name and the new members are private.

@@ -34,6 +34,9 @@
 
 public class SharePopupWindow extends BasePopupWindow {
 
+    private static final int SHARE_TYPE_FRIEND = 0;
+    private static final int SHARE_TYPE_CIRCLE = 1;
+
     public BaseActivity mActivity;
     public View contentView;
     public ImageView closeButton;
@@ -69,13 +72,18 @@
             }
         });
 
-        friendButton.setOnClickListener(new View.OnClickListener() {
+        friendButton.setOnClickListener(createShareListener(SHARE_MEDIA.WEIXIN, SHARE_TYPE_FRIEND, "微信"));
+        circleButton.setOnClickListener(createShareListener(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_TYPE_CIRCLE, "朋友圈"));
+    }
+
+    private View.OnClickListener createShareListener(final SHARE_MEDIA media, final int shareType, final String channel) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SharePopupWindow.class);
                 mActivity.showPending();
-                ProductRequests.fetchShareInfo(productDetail.productId, 0, new ApiCallback<ProductShareInfo>() {
+                ProductRequests.fetchShareInfo(productDetail.productId, shareType, new ApiCallback<ProductShareInfo>() {
                     @Override
                     public void onError(String msg) {
                         mActivity.clearPending();
@@ -90,22 +98,8 @@
 
                     @Override
                     public void onSuccess(String id, ProductShareInfo model, List<ProductShareInfo> models, String page, String total) {
-                        ShareHelper.shareWeb(mActivity, SHARE_MEDIA.WEIXIN, buildShareData(model), null).share();
-                        try {
-                            AnalyticsManager.getInstance().track2(new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                    .setEventName("ProductPageShare")
-                                    .setCategory("商详页分享")
-                                    .addProperty("productId", productDetail.productId)
-                                    .addProperty("productName", productDetail.productName)
-                                    .addProperty("shopId", productDetail.shopId)
-                                    .addProperty("shopName", productDetail.shopName)
-                                    .addProperty("manufacture", productDetail.factoryName)
-                                    .addProperty("price", productDetail.unitPrice)
-                                    .addProperty("channel", "微信")
-                                    .build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ShareHelper.shareWeb(mActivity, media, buildShareData(model), null).share();
+                        trackShare(channel);
                     }
 
                     @Override
@@ -118,58 +112,7 @@
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        circleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SharePopupWindow.class);
-                mActivity.showPending();
-                ProductRequests.fetchShareInfo(productDetail.productId, 1, new ApiCallback<ProductShareInfo>() {
-                    @Override
-                    public void onError(String msg) {
-                        mActivity.clearPending();
-                        mActivity.showToast(msg);
-                    }
-
-                    @Override
-                    public boolean onResponse(ApiResponse response) {
-                        mActivity.clearPending();
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(String id, ProductShareInfo model, List<ProductShareInfo> models, String page, String total) {
-                        ShareHelper.shareWeb(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, buildShareData(model), null).share();
-                        try {
-                            AnalyticsManager.getInstance().track2(new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                                    .setEventName("ProductPageShare")
-                                    .setCategory("商详页分享")
-                                    .addProperty("productId", productDetail.productId)
-                                    .addProperty("productName", productDetail.productName)
-                                    .addProperty("shopId", productDetail.shopId)
-                                    .addProperty("shopName", productDetail.shopName)
-                                    .addProperty("manufacture", productDetail.factoryName)
-                                    .addProperty("price", productDetail.unitPrice)
-                                    .addProperty("channel", "朋友圈")
-                                    .build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message, String hint) {
-                        mActivity.clearPending();
-                        mActivity.showToast(message);
-                    }
-                });
-                dismiss();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
     }
 
     private ShareData buildShareData(ProductShareInfo model) {
@@ -179,6 +122,24 @@
         shareData.url = model.linkUrl;
         shareData.content = model.desc;
         return shareData;
+    }
+
+    private void trackShare(String channel) {
+        try {
+            AnalyticsManager.getInstance().track2(new SuperPropertiesEvent.SuperPropertiesEventBuilder()
+                    .setEventName("ProductPageShare")
+                    .setCategory("商详页分享")
+                    .addProperty("productId", productDetail.productId)
+                    .addProperty("productName", productDetail.productName)
+                    .addProperty("shopId", productDetail.shopId)
+                    .addProperty("shopName", productDetail.shopName)
+                    .addProperty("manufacture", productDetail.factoryName)
+                    .addProperty("price", productDetail.unitPrice)
+                    .addProperty("channel", channel)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void bindViews(View contentView) {
